The car registration tests only cover two separate paths: a picture plus a good plate, and a refused plate without any picture. Nothing checks what a user most often does after a refusal, which is to correct the plate on the same screen and try again. The screen must stay usable, must not carry over anything from the failed try, and must still register the car with the picture already uploaded. The refusal test also never checks that the refused plate stays out of the stored car number. Both gaps should be covered, without copying the setup steps a third time.

The test class drives the car registration screen against the test server. The first test writes a 1600 by 1200 PNG into the files dir and hands it to MultiImageSelector. It then logs in as U0001, sets up the activity, taps rl_take_car_image and waits with answered(). After that it types 沪C88888 into car_regist_id_edit and taps tv_right_text. Finally it checks the started map intent, the CAR_NO pref, the car row and the image that row points at. The register helper repeats the login, setup, plate and confirm steps for the refusal test, which submits 沪A12345 and expects the toast 车牌号登记失败, no started activity and no car row for U0001.

The gap is the sequence in between. After a refusal the user stays on the screen, and the natural next step is to fix the plate and press confirm again. Neither test performs two submissions on one activity. So nothing pins down that a refused attempt leaves the screen able to submit again. Nothing checks that the uploaded picture still reaches the car row either. The refusal test also checks the server side and the absence of a started activity, but never the local prefs. The success path writes the plate under CAR_NO, so a refusal that wrote it too would go unnoticed.

The new case needs a picture, an upload, a refused plate and then an accepted plate. If I write it out inline, the picture writing and the tap-and-wait steps would exist twice, and the plate steps four times. That is the awkwardness the header comment already admits when it says register() repeats only the plate steps. So I split the steps into small private helpers that match what the screen offers. takePicture writes the PNG and hands it to MultiImageSelector. open logs in as U0001 and sets up the activity. upload taps the picture area and waits for the reply. submit enters a plate and taps the confirm text, leaving the wait to the caller as register does today. register keeps its name and signature and becomes open followed by submit, so the refusal test reads exactly as before.

The success checks also move into one helper, assertRegistered, which takes the activity and the plate. It calls started(activity) and checks the map component and the FROM_PARK extra. It compares CAR_NO and the carCode of the U0001 row with the given plate, and it requires the imageId to resolve to a stored image. Both the existing success test and the new retry test end with it. The checks stay identical for 沪C88888, and the comments on CAR_NO and imageId travel with them.

I considered making register take a flag for whether to upload a picture first. That would hide the order of steps behind a boolean, and the retry test needs to submit twice on the same activity, which register cannot express. Separate step helpers let each test read like the user's actions, in the order they happen.

For the refusal test I add one check, that CAR_NO does not read 沪A12345 after the reply. I use assertNotEquals and not assertNull because I do not know for certain what Prefs.with(activity).read returns for a missing key. The claim that matters is only that the refused plate is not stored. That needs the static import of assertNotEquals from org.junit.Assert, next to the other assert imports. The comment above those checks has to mention the prefs too, or it would list fewer checks than the test makes.

The new test, aRefusedPlateCanBeCorrectedOnTheSameScreen, runs takePicture, open and upload, then submits 沪A12345 and waits. It asserts the failure toast, that no activity started, that no car row exists for U0001 and that CAR_NO is not 沪A12345. It then submits 沪C88888 on the same activity and ends with assertRegistered. Under the present file none of this runs. Under the new file, the first submission should give the toast 车牌号登记失败 and a null next started activity. The second should give an IndoorMapActivity intent with FROM_PARK true, CAR_NO equal to 沪C88888, and a cars row whose carCode is 沪C88888 and whose imageId names a stored image.

The last point is the real edge case. The picture was uploaded before the refusal, and the test does not upload it again. If the screen dropped its uploaded image id on failure, the second registration would have no valid imageId and the final assertNotNull would catch it. Likewise, if a refusal left some state that blocks a second tap on tv_right_text, started(activity) would find no intent. Both failures belong to this screen's own job.

Ordering matters with the shadow's started-activity queue. The refusal checks call getNextStartedActivity, which returns null and consumes nothing. After that, started(activity) in assertRegistered should see only the map intent from the second submission. The toast check reads the latest toast before the second submission, so a toast shown later cannot disturb it.

Because the test server's state is created per test by the ServerRule, the refused plate 沪A12345 is presumably still held by another user in the fresh state, just as the existing refusal test relies on. 沪C88888 is presumably free, as the success test relies on. The PNG file name stays car.png in the files dir, and Robolectric gives each test a fresh application, so the picture from one test does not leak into another.

The header comment describes the class in terms of the old inline steps and the register helper. I rewrite it to say that the tests share small step helpers, and that a third test corrects a refused plate on the same screen after uploading a picture. Native graphics mode still matters for takePicture, so that sentence stays. No names used by other files change. The class has no callers outside the test runner, and register keeps its shape for the test that uses it.

@@ -1,9 +1,10 @@
 /*
  * Checks that CarRegisterActivity uploads a car picture and registers a plate on the test server,
- * or refuses a plate with a toast. The first test writes a PNG, gives it to MultiImageSelector,
- * taps the picture area and waits. It then enters the plate and taps the confirm text. register()
- * repeats only the plate steps for the refusal case. Native graphics mode lets Bitmap.compress
- * write a real PNG.
+ * or refuses a plate with a toast. The tests share small step helpers: takePicture() writes a PNG
+ * and gives it to MultiImageSelector, open() logs in and shows the screen, upload() taps the
+ * picture area and waits, and submit() enters the plate and taps the confirm text. A third test
+ * corrects a refused plate on the same screen after a picture upload. Native graphics mode lets
+ * Bitmap.compress write a real PNG.
  */
 package cn.mm.park.activity;
 
@@ -12,6 +13,7 @@
 import static cn.mm.park.ParkTestSupport.started;
 import static cn.mm.park.ParkTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,42 +51,65 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Writes a 1600 by 1200 PNG in the files dir and gives it to MultiImageSelector as the picture taken. */
+    private static void takePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "car.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MultiImageSelector.setPicture(picture);
+    }
+
+    /** Logs in as U0001 and shows the registration screen. */
+    private CarRegisterActivity open() throws Exception {
+        login(server, "U0001");
+        return Robolectric.setupActivity(CarRegisterActivity.class);
+    }
+
+    /** Taps the picture area and waits for the picture's upload. */
+    private static void upload(CarRegisterActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.rl_take_car_image));
+        answered();
+    }
+
+    /** Enters the plate and taps the confirm text; the caller waits for the reply. */
+    private static void submit(CarRegisterActivity activity, String plate) throws Exception {
+        ((EditText) activity.findViewById(R.id.car_regist_id_edit)).setText(plate);
+        tap(activity.findViewById(R.id.tv_right_text));
+    }
+
+    /** Checks that the map opened and the plate is registered for U0001 with the uploaded picture. */
+    private void assertRegistered(CarRegisterActivity activity, String plate) throws Exception {
+        Intent map = started(activity);
+
+        assertEquals(IndoorMapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getBooleanExtra("FROM_PARK", false));
+        // The registered plate is also kept in the prefs under CAR_NO.
+        assertEquals(plate, Prefs.with(activity).read("CAR_NO"));
+        JSONObject car = server.state().find("cars", "userCode", "U0001");
+        assertEquals(plate, car.getString("carCode"));
+        // The car row points at the uploaded image through imageId.
+        assertNotNull(server.state().image(car.getString("imageId")));
+    }
+
     /**
      * Logs in as U0001 and submits a plate with no picture taken; the caller waits for the reply.
      */
     private CarRegisterActivity register(String plate) throws Exception {
-        login(server, "U0001");
-        CarRegisterActivity activity = Robolectric.setupActivity(CarRegisterActivity.class);
-        ((EditText) activity.findViewById(R.id.car_regist_id_edit)).setText(plate);
-        tap(activity.findViewById(R.id.tv_right_text));
+        CarRegisterActivity activity = open();
+        submit(activity, plate);
         return activity;
     }
 
     @Test
     public void aPictureAndAPlateRegisterTheCarAndOpenTheMap() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "car.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 1600 by 1200 PNG written in the files dir serves as the picture taken.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MultiImageSelector.setPicture(picture);
-        login(server, "U0001");
-        CarRegisterActivity activity = Robolectric.setupActivity(CarRegisterActivity.class);
-        tap(activity.findViewById(R.id.rl_take_car_image));
+        takePicture();
+        CarRegisterActivity activity = open();
         // Waits for the picture's upload before the plate is submitted.
-        answered();
-        ((EditText) activity.findViewById(R.id.car_regist_id_edit)).setText("沪C88888");
-        tap(activity.findViewById(R.id.tv_right_text));
-        Intent map = started(activity);
+        upload(activity);
+        submit(activity, "沪C88888");
 
-        assertEquals(IndoorMapActivity.class.getName(), map.getComponent().getClassName());
-        assertTrue(map.getBooleanExtra("FROM_PARK", false));
-        // The registered plate is also kept in the prefs under CAR_NO.
-        assertEquals("沪C88888", Prefs.with(activity).read("CAR_NO"));
-        JSONObject car = server.state().find("cars", "userCode", "U0001");
-        assertEquals("沪C88888", car.getString("carCode"));
-        // The car row points at the uploaded image through imageId.
-        assertNotNull(server.state().image(car.getString("imageId")));
+        assertRegistered(activity, "沪C88888");
     }
 
     @Test
@@ -92,9 +117,30 @@
         CarRegisterActivity activity = register("沪A12345");
         answered();
 
-        // A refused plate shows the failure toast, starts nothing and stores no car for U0001.
+        // A refused plate shows the failure toast, starts nothing, stores no car for U0001
+        // and keeps the refused plate out of the prefs.
         assertEquals("车牌号登记失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(server.state().find("cars", "userCode", "U0001"));
+        assertNotEquals("沪A12345", Prefs.with(activity).read("CAR_NO"));
+    }
+
+    @Test
+    public void aRefusedPlateCanBeCorrectedOnTheSameScreen() throws Exception {
+        takePicture();
+        CarRegisterActivity activity = open();
+        upload(activity);
+        submit(activity, "沪A12345");
+        answered();
+
+        assertEquals("车牌号登记失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.state().find("cars", "userCode", "U0001"));
+        assertNotEquals("沪A12345", Prefs.with(activity).read("CAR_NO"));
+
+        // The corrected plate registers with the picture uploaded before the refusal.
+        submit(activity, "沪C88888");
+
+        assertRegistered(activity, "沪C88888");
     }
 }
